The in-app web page screen gives the reader no way to act on the page beyond going back. If a page loads badly, or the network drops while it loads, the only remedy is to leave the screen and open it again. There is also no way to continue reading in the phone's own browser, for example to bookmark or share the page.

Add two toolbar menu actions. One reloads the page being shown. The other opens that page in an external browser. Both should act on the page the user is on now, not only on the link the screen was opened with.

Today the activity takes the Url, Title and IsBootAd extras, sets the title on the toolbar and installs the toolbar as the support action bar. It wires the navigation button to a back listener, configures the WebView and calls loadUrl once with the extra. After that the page is entirely under the WebView's control. The activity never overrides onCreateOptionsMenu, so the toolbar has no actions. Once the first load has happened, nothing in the activity can start another one. That is the gap: no refresh, and no way to leave the in-app browser for a real one.

Because the toolbar is installed with setSupportActionBar, the usual options-menu path already applies to it. Anything added in onCreateOptionsMenu appears on the toolbar, and selections arrive in onOptionsItemSelected. I prefer that to a custom view or a floating button. It keeps the screen's layout untouched and needs no new resource, so the only moving parts sit in this class.

I create the two items in code with menu.add and give them ids built from Menu.FIRST, kept as private constants. A menu XML would also work, but it would be a new resource file for two entries. The titles are written in Chinese, like the comments around them. Both items stay in the overflow menu. That way I don't have to go through the support library's compat helpers for show-as-action, and the title keeps the whole width of the toolbar. onCreateOptionsMenu still calls super first, because the parent StatisticsActivity probably builds no menu of its own, but it might.

Both actions need the URL outside onCreate, so the local url variable becomes a private field set from the same Url extra. The loadUrl call in onCreate keeps passing exactly the same value, so the first load does not change. Callers such as the house-rent and job-search listeners start the activity with an intent for this class and need nothing new from it.

The main design point is which URL each action uses. The WebView can move away from the starting page through links or redirects. The user expects "open in browser" to show what is on screen, not where the screen started. So openInBrowser asks webView.getUrl() first and only falls back to the field when that is null. For refresh, the natural call is webView.reload(), which reloads the current entry. If the WebView reports no current URL, reload has nothing to act on. In that case refreshPage calls loadUrl with the stored extra so the user can still retry. If both are null, both actions quietly do nothing.

The edge cases come from the extras. The existing comment already says Url comes back null when it is absent. With no Url extra, nothing has been loaded, so refresh has nothing to reload and open-in-browser returns before building an intent. That matters because Uri.parse would throw on a null string. For the external intent I build an ACTION_VIEW with the parsed URI and check resolveActivity against the package manager before calling startActivity. A device with no browser, or a scheme no app handles, then does nothing instead of crashing with ActivityNotFoundException.

Two cases show the behaviour. Suppose the screen is opened with a Url extra and the user follows a link inside the page. Today the toolbar offers only the navigation arrow, and a stalled page can only be dealt with by leaving. With the new lines, "刷新" reloads the linked page, because getUrl returns it, and "在浏览器中打开" hands that linked page, not the original extra, to the browser. Now suppose the screen is opened without a Url extra. Today loadUrl receives null and the page stays blank. With the new lines, refresh finds getUrl and the field both null and does nothing, and open-in-browser returns early. The blank page is unchanged and neither action crashes.

Other paths stay as they were. The navigation button keeps its own listener, set on the toolbar after setSupportActionBar. So the home selection should keep going to that listener rather than to onOptionsItemSelected. Anything else that reaches onOptionsItemSelected falls through to super. isBootAd, the WebView settings and the destroy in onDestroy are untouched. The new helpers use the webView field, which is always set before the menu can exist, and they check the url field for null themselves, so no extra null handling is needed there.

A test should pin a few things down. The menu has exactly two items with the two ids. Selecting refresh when the WebView has a current URL calls reload. Selecting refresh when it has none loads the Url extra. Selecting open-in-browser sends an ACTION_VIEW intent whose data is the WebView's current URL when there is one and the extra otherwise. With no Url extra at all, neither item throws and no intent is started. A Robolectric-style activity test with a shadowed WebView should cover all of this without a device.

@@ -5,8 +5,12 @@
  */
 package com.calroro.xiangxinews.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -17,6 +21,15 @@
 public class WebViewActivity extends StatisticsActivity {
 
     private Toolbar toolbar;
+    /**
+     * Toolbar menu item ids: reload the current page, or hand it to an external browser.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    /**
+     * The URL passed in by the launching intent; used when the WebView has no current page yet.
+     */
+    private String url;
     private WebView webView = null;//定义Webview组件
     /**
      * Holds the raw IsBootAd extra, which is null when the intent does not carry it.
@@ -39,7 +52,7 @@
 
         // The activity must be started with extras; getExtras() returning null would fail here.
         // Url and Title come back null when absent.
-        String url = getIntent().getExtras().getString("Url");
+        url = getIntent().getExtras().getString("Url");
         String title = getIntent().getExtras().getString("Title");
         isBootAd = getIntent().getExtras().getString("IsBootAd");
 
@@ -66,6 +79,29 @@
         webView.destroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both actions sit in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     //WebView设置
     private void initWebSettings() {
         // JavaScript and file access are enabled, while pages loaded from file URLs are denied
@@ -80,6 +116,31 @@
         webView.setWebChromeClient(new WebViewChromeClient(this));
     }
 
+    //重新加载当前页面
+    private void refreshPage() {
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (url != null) {
+            // No current page in the WebView, so start again from the launching URL.
+            webView.loadUrl(url);
+        }
+    }
+
+    //用外部浏览器打开当前页面
+    private void openInBrowser() {
+        String current = webView.getUrl();
+        if (current == null) {
+            current = url;
+        }
+        if (current == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 
 
